A chat message can store a STOMP header through setHeaderProperty, but there is no matching way to read a single header back. Today a caller has to build the whole header map with getHeaders and then look the name up in it. That lookup is exact-case, so asking for "destination" misses a value stored as "Destination" even though getHeaders matched it. We want a direct, case-insensitive read of one header that returns the same value getHeaders would expose for it. It should unwrap Maybe values and return nothing for unlisted names, null values or empty Maybes.

The class already has the writing half of a header API. setHeaderProperty takes a Netty header constant, turns it into a String and stores the value as an ordinary property. The only reading path is getHeaders. It walks propertyKeys, keeps each key that equals one of the names from headers() ignoring case, and unwraps Maybe values. Keys that are not on the list, values stored as null and empty Maybes never make it into the map.

The gap shows up as soon as a caller wants one header, such as the destination of a message. It must call getHeaders, which builds a fresh name set and a fresh map, and then call get on the map with some key. The map is keyed by the property key exactly as it was stored. That is a LinkedHashMap with ordinary equals, so the case-insensitive matching getHeaders applied is lost at lookup time. Take a message whose properties are "Destination" → "/topic/a" and "x-custom" → 1. getHeaders returns a map with the single entry "Destination" → "/topic/a". A caller asking that map for StompHeaders.DESTINATION.toString(), which is "destination", gets null. The header is there, but the read fails.

What I want is a getHeaderProperty(CharSequence) that mirrors setHeaderProperty. It takes the same kind of argument and turns it into a String the same way, so a null name throws NullPointerException as the setter's comment already promises for the setter. It answers with exactly what getHeaders would put out for that name. For the example above, getHeaderProperty(StompHeaders.DESTINATION) gives "/topic/a". getHeaderProperty("x-custom") gives null, because "x-custom" is not one of the listed names and getHeaders would drop it too.

The matching rule lives inline in getHeaders today, as a for loop over hnames with equalsIgnoreCase and a break. Writing the same loop a second time in the new getter invites the two copies to drift apart. I pull it out into a private static isHeaderName(String, LinkedHashSet<String>) that returns true on the first case-insensitive match. getHeaders then only asks that helper and fetches getObjectProperty(key) when it says yes. The result is the same as before: value is still null for unlisted keys, so the comment below the loop stays true.

I considered answering the new call by simply building getHeaders() and scanning its entries with equalsIgnoreCase. That would be shorter, but it builds a whole map to read one entry. It also ties the getter to the map's insertion behaviour instead of to the same rule. Walking propertyKeys directly is just as simple and stops at the first hit. I also thought about making the getter accept any property name, listed or not. That would make it a second getObjectProperty under another name and break the promise that it reads headers as getHeaders exposes them. So the name is checked against headers() first, and an unlisted name returns null at once.

The Maybe handling in the getter follows getHeaders. A present Maybe yields element.get(). An empty Maybe yields nothing, a null value yields nothing, and any other value is returned as it is. I leave the Maybe branch inside getHeaders alone rather than sharing an unwrap helper. getHeaders puts element.get() into the map even when that inner value is null, and a helper that folds "empty" and "null" into one null return would quietly change that. In the getter a present Maybe holding null simply comes back as null, which is the same thing the caller would read from the map.

Duplicate keys that differ only in case need a decision. Properties can hold both "Destination" and "destination", and getHeaders then emits both. The getter has to pick one. It follows propertyKeys order and skips matches whose value is null or an empty Maybe, then returns the first value that getHeaders would actually emit. Say "Destination" is stored as an empty Maybe and "destination" as "/topic/b". getHeaders emits only "destination" → "/topic/b", and the getter returns "/topic/b" rather than stopping at the empty one. The javadoc states this so nobody expects "last write wins".

Beyond the helper, the getter and the getHeaders loop, two comments need touching. The block comment at the top of the file describes the class as it is, so it gains a sentence about reading a header back. The javadoc of headers() says the names are exposed through getHeaders, and that is now incomplete. No imports are needed: Enumeration, LinkedHashSet and Maybe are already imported, and the getter only uses isHeaderName, propertyKeys, getObjectProperty and headers(), which the file already declares or calls. I add no fields. The class is Serializable without an explicit version id, and a new field would change its serialized form. getHeaders keeps its signature, its ordering by propertyKeys and its output, so the subclasses and the anonymous subclass in the tests behave exactly as before.

A test should pin down several cases. A property stored as "Destination" is found through both StompHeaders.DESTINATION and the string "DESTINATION". A Maybe-wrapped value comes back unwrapped. An empty Maybe and a null value both read as null. An unlisted key such as "x-custom" reads as null even though getObjectProperty("x-custom") would return it. In the duplicate-case situation, the getter returns the first value getHeaders actually emits. A last check can compare, for every entry of getHeaders(), that getHeaderProperty(entry key) equals the entry value. That ties the two readers together directly.

One thing still worth checking is that nothing else in the hierarchy already declares a getHeaderProperty with a different return type. The ChatMessage interface and AbstractMessage are the likely places. The name is chosen to pair with setHeaderProperty, and it probably does not clash, but a compile of the subclasses settles it.

@@ -3,7 +3,8 @@
  * fixed list. headers builds that list afresh on every call. getHeaders walks the property keys,
  * keeps those that match a listed name ignoring case, and unwraps Maybe values. setHeaderProperty
  * lets callers store a header under a Netty header constant by turning it into a String property
- * key.
+ * key. getHeaderProperty reads one header back, matching its name the same way getHeaders does and
+ * returning the value getHeaders would expose for it.
  */
 package tr.com.torvato.kafkas.mq.chat;
 
@@ -19,7 +20,8 @@
 
 public abstract class AbstractChatMessage extends AbstractMessage implements ChatMessage, Serializable {
     /**
-     * Names of the STOMP headers that are exposed through {@link #getHeaders()}.
+     * Names of the STOMP headers that are exposed through {@link #getHeaders()} and
+     * {@link #getHeaderProperty(CharSequence)}.
      *
      * @return header names in insertion order
      */
@@ -49,6 +51,18 @@
         return headers;
     }
 
+    /**
+     * Whether key equals one of the given header names, ignoring case.
+     */
+    private static boolean isHeaderName(String key, LinkedHashSet<String> hnames) {
+        for (String hname : hnames) {
+            if (key.equalsIgnoreCase(hname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LinkedHashMap<String, Object> getHeaders() {
         final LinkedHashMap<String, Object> result = new LinkedHashMap<>(15);
@@ -61,11 +75,8 @@
         while (keys.hasMoreElements()) {
             final String key = keys.nextElement();
             Object value = null;
-            for (String hname : hnames) {
-                if (key.equalsIgnoreCase(hname)) {
-                    value = getObjectProperty(key);
-                    break;
-                }
+            if (isHeaderName(key, hnames)) {
+                value = getObjectProperty(key);
             }
             // value stays null both for a property whose name is not listed and for a listed
             // property stored as null, and neither gets a header. An empty Maybe is skipped as
@@ -91,4 +102,37 @@
     public void setHeaderProperty(CharSequence ascii, Object value) {
         setObjectProperty(ascii.toString(), value);
     }
+
+    /**
+     * Reads one header the way {@link #getHeaders()} would expose it. The name is matched against
+     * the property keys ignoring case, so "destination" finds a property stored as "Destination".
+     * Keys holding null or an empty Maybe are skipped; among the rest, the first one in
+     * propertyKeys order wins. A null ascii throws NullPointerException.
+     *
+     * @return the value, unwrapped if it is a Maybe, or null when the name is not a listed header
+     * or no property with that name holds a value
+     */
+    public Object getHeaderProperty(CharSequence ascii) {
+        final String name = ascii.toString();
+        if (!isHeaderName(name, headers())) {
+            return null;
+        }
+        final Enumeration<String> keys = propertyKeys();
+        while (keys.hasMoreElements()) {
+            final String key = keys.nextElement();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            final Object value = getObjectProperty(key);
+            if (value instanceof Maybe) {
+                final Maybe element = (Maybe) value;
+                if (element.isPresent()) {
+                    return element.get();
+                }
+            } else if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
